Tapping the generate button ignores the soft keyboard. If the script is empty, the user sees "Please Enter Script", but the script field gets no focus and the keyboard stays closed, so they must find the field and tap it themselves. If generation does start, an open keyboard stays on screen and can cover the progress display. We want a missing script to take the user straight to typing, and a started generation to put the keyboard away. The existing messages, their order and the dedicated show and hide keyboard actions should behave as they do today.

The listener already knows how to work the keyboard, but only for two of its ids. Id 1 fetches the `InputMethodManager`, calls `showSoftInput` on `scriptEditText` and installs a `ScriptTouchListener`. Id 2 clears the focus and the composing text, then calls `hideSoftInputFromWindow`. The generate action, which is the `else` case, does neither. Its empty-script check only shows a toast, and its start path only sends the `finalImage` event, shows progress and posts `b_2`.

Both moments have an obvious right answer for the keyboard. When the script is empty, the only useful next step is to type one, so the field should be focused and the keyboard requested. When generation starts, typing is over and the progress display is what matters, so the keyboard should go. The two cases belong together, because both are about the generate tap leaving the keyboard in the state that the next step needs.

The code for both operations sits inline in the branches for ids 1 and 2. Copying it into the generate path would leave two versions of each sequence to keep in step. I prefer to move each sequence into a private function and call it from the old branch and the new place. Building another `NewsClickHandler` with id 1 or 2 and calling its `onClick` would also reuse the code, but it is a roundabout way to call a method on the same class. With id 1 it would also install the `ScriptTouchListener`, which the empty-script case does not ask for.

That touch listener is the one part of the id 1 branch that I keep out of the shared function. It changes how later touches on `scriptEditText` are handled, and today only the explicit show action causes that. Id 1 therefore still requests the keyboard first and sets the listener second. Id 2 runs the same four steps in the same order as now, so views wired to either id should notice no difference.

Focus needs care. `showSoftInput` does nothing useful for a view that does not have input focus, and after a tap on the generate button nothing guarantees that the script field has it. The empty-script case therefore calls `requestFocus` before it asks for the keyboard. I leave that call out of the shared function, because id 1 does not request focus today and I do not want to change that action in passing. The request still uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is in use. The user then still has the toast and a focused field.

Two inputs show the effect. With the script text `""`, the present code shows "Please Enter Script" and stops. The new code shows the same toast, then focuses the field and requests the keyboard. With the script text `"Hello"` and every other check passed, the present code sends the event, shows progress and posts `b_2` with a delay of 3000 ms, while an open keyboard stays up. The new code does all of that and hides the keyboard just before progress appears. The text is still `"Hello"` when the delayed task runs, because `clearComposingText` removes only the composing markup and not the characters.

Other outcomes stay as they are. With `"Hello"` and an empty `selectedLanguage`, the user gets "Please select Language" and the keyboard is left alone, since typing is not what is missing. A script of only spaces is not empty under `isEmpty`, so it passes the first check as it does now. Whether such a script should be rejected is a separate question. If no keyboard is open when generation starts, the hide request has no visible effect.

A test should pin down that an empty script leaves `scriptEditText` focused with a show request made, and that the toast text is unchanged. It should also check that starting generation clears the focus, makes a hide request and keeps the script text intact, and that an empty language triggers neither keyboard request. The file's opening comment describes what each action does, so it should mention the new keyboard behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from views of a ScriptFragment through one listener whose id picks the action:
  * open a no-internet dialog, show or hide the soft keyboard for the fragment's scriptEditText, or
- * check the script, language, voice and voice type before generation starts. It reads all its
+ * check the script, language, voice and voice type before generation starts. That last action also
+ * opens the keyboard when the script is empty and closes it when generation starts. It reads all its
  * state from the fragment it holds (binding, selectedLanguage, voiceId, voiceType, tinyDB) and
  * keeps nothing of its own beyond that reference and the id. When generation starts, it sends a
  * Bundle with finalImage true on EventBus, shows progress, and posts a delayed task on the main
@@ -81,29 +82,41 @@
         }
 
 
+    /**
+     * Requests the keyboard for scriptEditText, which must already have focus for the request to
+     * work. SHOW_IMPLICIT asks for the keyboard as a hint rather than forcing it.
+     */
+    private fun showKeyboard() {
+        val imm =
+            context.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput((context.binding as GenerateVideoBaseBinding).scriptEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clears focus and any uncommitted composing text first, then hides the keyboard through the
+     * edit text's window token; flag 0 adds no extra hide conditions.
+     */
+    private fun hideKeyboard() {
+        val scriptEditText = (context.binding as GenerateVideoBaseBinding).scriptEditText
+        scriptEditText.clearFocus()
+        scriptEditText.clearComposingText()
+        val imm =
+            context.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(scriptEditText.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
         when (id) {
             // Evaluating the getter opens the dialog; the Dialog it returns is dropped.
             0 -> cancelDialog
 
             1 -> {
-                val imm =
-                    context.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT asks for the keyboard as a hint rather than forcing it, and a
-                // ScriptTouchListener then takes over touches on the edit text.
-                imm.showSoftInput((context.binding as GenerateVideoBaseBinding).scriptEditText, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard()
+                // From here on a ScriptTouchListener takes over touches on the edit text.
                 (context.binding as GenerateVideoBaseBinding).scriptEditText.setOnTouchListener(ScriptTouchListener(context, 1))
             }
 
-            // Focus and any uncommitted composing text are cleared first, then the keyboard is
-            // hidden through the edit text's window token; flag 0 adds no extra hide conditions.
-            2 -> {
-                (context.binding as GenerateVideoBaseBinding).scriptEditText.clearFocus()
-                (context.binding as GenerateVideoBaseBinding).scriptEditText.clearComposingText()
-                val imm =
-                    context.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow((context.binding as GenerateVideoBaseBinding).scriptEditText.windowToken, 0)
-            }
+            2 -> hideKeyboard()
 
             else -> {
                 // The checks run in order and stop at the first failure, so only one toast
@@ -111,6 +124,9 @@
                 // sees only the language message even if voiceId is also empty.
                 if ((context.binding as GenerateVideoBaseBinding).scriptEditText.text.toString().isEmpty()) {
                     Toast.makeText(context.requireContext(), "Please Enter Script", Toast.LENGTH_SHORT).show()
+                    // The keyboard opens only for a focused view, so focus moves to the script first.
+                    (context.binding as GenerateVideoBaseBinding).scriptEditText.requestFocus()
+                    showKeyboard()
                 } else if (context.selectedLanguage.isEmpty()) {
                     Toast.makeText(context.requireContext(), "Please select Language", Toast.LENGTH_SHORT).show()
                 } else if (context.voiceId.isEmpty()) {
@@ -165,6 +181,9 @@
                             bundle.putBoolean("finalImage", true)
                             EventBus.send(bundle)
 
+                            // Typing is over, so the keyboard must not cover the progress display.
+                            hideKeyboard()
+
                             // Progress becomes visible at once, and the posted task runs on the
                             // main thread 3000 ms later.
                             context.setProgressVisible(true)
